The two Facebook native loaders behave differently from the Facebook banner loader when the Facebook unit id is missing. When the native id is null or empty, they only start the remote config fetch and show nothing. This happens even when an AdMob native id is available, and even though a failed Facebook load already falls back to AdMob. The banner loader falls back to AdMob in the missing-id case as well. Screens with a native slot should get the AdMob native ad in that case too, with the same layout, listeners and video settings the error fallback uses today.

Today, loadFbNativeAd and loadFbNativeChangeViewAd both open by checking app.media.AdManager.fbNativeAdId. If it is null or empty, they call initRemoteConfig and do nothing else. Only the onError callback of the Facebook NativeAd builds an AdLoader for app.media.AdManager.nativeAdId. loadFbBannerAd handles the same situation differently. In its missing-id branch it calls initRemoteConfig and then showAdmobBanner(context, adContainer), so a banner slot still gets an AdMob ad. The file header promises that failed Facebook loads fall back to AdMob. The class javadoc says a missing id means nothing is loaded, and the banner loader already contradicts that. For native slots, a missing Facebook id is the one case where an AdMob id may be present and still goes unused.

This matters in practice. The native loaders are called from a list adapter holder and from activity containers, with a LinearLayout that is meant to hold an ad. Suppose the remote config delivers an AdMob native id but no Facebook native id, whether on purpose or because that key is blank. Then every native slot stays empty, while every banner slot in the same app shows AdMob. I want the native loaders to treat a missing Facebook id the same way they treat a failed Facebook load.

The fallback code is already written twice, once inside each onError. The two copies differ only in which classes they instantiate. loadFbNativeAd uses GoogleNativeAdListener for forUnifiedNativeAd and AdmobNativeErrorListener for withAdListener. loadFbNativeChangeViewAd uses GoogleNativeChangeViewAdListener and AdmobNativeListener. Everything else is the same: the nativeAdId check with initRemoteConfig when it is empty, VideoOptions with setStartMuted(false), NativeAdOptions carrying those video options, and a fresh AdRequest. Adding the fallback to the missing-id branch in place would give four copies of this block. So I am moving it into one private static helper, loadAdmobNativeAd(Context, LinearLayout, boolean changeView). Both onError callbacks and both missing-id branches will call it.

I considered passing the two listener objects into the helper instead of a boolean. I do not know the declared types of GoogleNativeAdListener, AdmobNativeErrorListener and their change-view siblings. They are passed to forUnifiedNativeAd and withAdListener, so they are probably the listener and AdListener types those builder methods expect. Writing those types into a signature would depend on an assumption I cannot check here. With a boolean, the helper constructs the classes exactly as the current code does: new GoogleNativeAdListener(context, layout) or new GoogleNativeChangeViewAdListener(context, layout), and new AdmobNativeErrorListener() or new AdmobNativeListener(). Every call then stays in the same form that already compiles. The helper is private, so the flag does not leak into the public surface, and the public signatures stay as they are.

The helper keeps the original order of builder calls: the native listener first, then withNativeAdOptions, then withAdListener, then build and loadAd. The comment noting that order comes along, and so does the comment that the fallback video starts with sound on. If nativeAdId is null or empty, the helper calls initRemoteConfig and returns. The container is then left as it was, which is how both error paths behave now. The helper creates a new AdLoader on every call and keeps no reference to it, as each onError does today. I am changing the comment from "each failure" to "each call" because the helper now runs in the missing-id case too.

The error paths keep their own logging. loadFbNativeAd logs "FB Native" plus adError.toString(). loadFbNativeChangeViewAd logs "FB Native" plus adError.getErrorMessage(). Each onError keeps its Log.e line unchanged and then calls the helper with false or true. Nothing about when the fallback is requested changes on the error path. Only the code that builds the request moves.

In the missing-id branch I follow loadFbBannerAd exactly: call initRemoteConfig first, then the fallback. When the AdMob id is missing as well, the helper calls initRemoteConfig a second time, just as showAdmobBanner does in the banner's double-missing case. I am not suppressing the second call. The banner path already accepts it, and a repeated initRemoteConfig is probably harmless, since the interstitial and banner loaders call it freely whenever their ids are empty. Skipping the first call and relying on the helper would be wrong. The config fetch should start whenever the Facebook id is missing, whether or not AdMob can fill the slot.

Here is the first example: fbNativeAdId is null and nativeAdId is a non-empty AdMob unit id. With the present lines, loadFbNativeAd(activity, container) calls initRemoteConfig once and returns, and the container gets no child from this call. With the new lines, it calls initRemoteConfig, then the helper builds an AdLoader for nativeAdId with GoogleNativeAdListener(context, container), unmuted video options and AdmobNativeErrorListener, and calls loadAd. The result is an AdMob native ad rendered by the same listener the error path uses. loadFbNativeChangeViewAd with the same inputs does the same thing through GoogleNativeChangeViewAdListener and AdmobNativeListener.

The second example: fbNativeAdId and nativeAdId are both empty strings. Today, either native loader calls initRemoteConfig once and shows nothing. Afterwards, it calls initRemoteConfig twice and still shows nothing. The container is untouched in both cases. Third, when fbNativeAdId is set and the Facebook load fails, the behaviour stays as it is: the log line, then an AdMob request with the same listeners and options as before.

There is one edge case worth thinking through. A caller might call a native loader before the config arrives and call it again afterwards. The Facebook onAdLoaded paths append with addView and never clear, and GoogleNativeAdListener probably either replaces or appends its view in the same container. Such a caller could now end up with an AdMob native ad from the first call and a Facebook ad from the second. The same kind of stacking can already happen with the Facebook banner, and clearing containers is a separate decision about how slots are owned. I am not folding it into this change. The callers I know of load once per holder or per screen, so the common path is not affected.

Threading is not a concern. The error fallback already runs on whichever thread the Facebook SDK uses for onError, normally the main thread. The new direct call runs on the caller's thread, and the callers are an activity, a fragment and an adapter binding a holder, all on the main thread. AdLoader.Builder and loadAd are called from the same kind of context as before.

The comments that this change would make false need updating. The header now says the banner and native loaders fall back to AdMob both on failure and when the Facebook id is missing. The class javadoc now says a missing id always starts initRemoteConfig. It also says that the interstitial loaders and showAdmobBanner then load nothing and need a later call, while the Facebook banner and native loaders go straight to their fallback. The javadoc on loadFbNativeAd names the missing-id case alongside the error case. The leading comment in loadFbNativeChangeViewAd currently ends with "With no Facebook id it only starts the config fetch", so that sentence changes. The comments that described the fallback inline move to the helper.

For tests, I would use a null or empty fbNativeAdId with a non-empty nativeAdId and check that each native loader issues an AdMob request. loadFbNativeAd should use the GoogleNativeAdListener and AdmobNativeErrorListener pairing, and loadFbNativeChangeViewAd should use the change-view pairing. A second case should set both ids empty and confirm that the container gets no child and no AdLoader is built. A third should confirm that a Facebook error still routes to the same pairing as before. The existing interstitial tests, which reset fbInterstitial and admobInterstitial and call loadFbInterstitial, do not touch these paths and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows banner, native and interstitial ads from Facebook Audience Network and Google
- * AdMob. Failed Facebook banner and native loads fall back to AdMob in the same container, and
- * showInterstitial tries Facebook before AdMob. The two interstitials and the Facebook native
+ * AdMob. Facebook banner and native loads fall back to AdMob in the same container, both when they
+ * fail and when the Facebook unit id is missing, and showInterstitial tries Facebook before AdMob.
+ * The two interstitials and the Facebook native
  * banner live in static fields, so each new load replaces the instance that earlier callbacks and
  * delayed tasks see. The two loaded flags are written only by listener callbacks. retryAdLoads and
  * the dismissal handlers read those flags and post fresh loads 15 seconds later.
@@ -49,8 +50,10 @@
 
 /**
  * Static holder for ad state shared by every screen. Each loader first checks its unit id from
- * app.media.AdManager. When that id is null or empty it only calls initRemoteConfig there and loads
- * nothing, so callers must call again once the config has arrived.
+ * app.media.AdManager. When that id is null or empty it calls initRemoteConfig there. The
+ * interstitial loaders and showAdmobBanner then load nothing, so callers must call again once the
+ * config has arrived, while the Facebook banner and native loaders go straight to their AdMob
+ * fallback.
  */
 public class AdManager {
     /**
@@ -471,13 +474,15 @@
 
     /**
      * Loads a Facebook native ad into a local instance and, on success, appends an inflated ad
-     * view to the container. On error it requests an AdMob unified native ad instead, which
-     * GoogleNativeAdListener renders into the same container and whose failures
-     * AdmobNativeErrorListener logs.
+     * view to the container. On error, or when the Facebook id is missing, it requests an AdMob
+     * unified native ad instead, which GoogleNativeAdListener renders into the same container and
+     * whose failures AdmobNativeErrorListener logs.
      */
     public static void loadFbNativeAd(final Context context, final LinearLayout layout) {
         if (app.media.AdManager.fbNativeAdId == null || app.media.AdManager.fbNativeAdId.equals("")) {
             app.media.AdManager.initRemoteConfig();
+            // As in loadFbBannerAd, the config fetch and the AdMob fallback both run.
+            loadAdmobNativeAd(context, layout, false);
         }else{
         // This local has the same name as the static field, so the listener below uses this
         // instance and the static field is not assigned.
@@ -492,37 +497,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("EditMagicalAds", "FB Native" + adError.toString());
-                // When the AdMob native id is also missing, the error path only starts the config
-                // fetch and nothing is shown.
-                String adId = app.media.AdManager.nativeAdId;
-
-                if (adId == null || adId.equals("")) {
-                    app.media.AdManager.initRemoteConfig();
-                } else {
-                    // Fall back to an AdMob native ad
-                    // The builder is set up in order: native listener, ad options, failure
-                    // listener, then build.
-                    AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adId);
-                    GoogleNativeAdListener nativeAdListener = new GoogleNativeAdListener(context, layout);
-                    adLoaderBuilder.forUnifiedNativeAd(nativeAdListener);
-                    VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-                    // Video in the fallback ad starts with sound on.
-                    videoOptionsBuilder.setStartMuted(false);
-                    VideoOptions videoOptions = videoOptionsBuilder.build();
-                    NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
-                    nativeAdOptionsBuilder.setVideoOptions(videoOptions);
-                    NativeAdOptions nativeAdOptions = nativeAdOptionsBuilder.build();
-
-                    adLoaderBuilder.withNativeAdOptions(nativeAdOptions);
-                    final AdmobNativeErrorListener admobNativeListener = new AdmobNativeErrorListener();
-                    adLoaderBuilder.withAdListener(admobNativeListener);
-
-                    AdLoader adLoader = adLoaderBuilder.build();
-
-
-                    // Each failure builds a new AdLoader, and it is not kept after this call.
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                    }
+                // Fall back to an AdMob native ad
+                loadAdmobNativeAd(context, layout, false);
             }
 
             @Override
@@ -596,9 +572,10 @@
     }public static void loadFbNativeChangeViewAd(final Context context, final LinearLayout layout) {
         // Follows the same flow as loadFbNativeAd, but inflates fb_nativelayout_changeview and
         // falls back through GoogleNativeChangeViewAdListener and AdmobNativeListener. With no
-        // Facebook id it only starts the config fetch.
+        // Facebook id it starts the config fetch and goes straight to that fallback.
         if (app.media.AdManager.fbNativeAdId == null || app.media.AdManager.fbNativeAdId.equals("")) {
             app.media.AdManager.initRemoteConfig();
+            loadAdmobNativeAd(context, layout, true);
         }else{
         final NativeAd nativeAd = new NativeAd(context, app.media.AdManager.fbNativeAdId);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -611,33 +588,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("EditMagicalAds", "FB Native" + adError.getErrorMessage());
-                String adId = app.media.AdManager.nativeAdId;
-
-                // As in loadFbNativeAd, a missing AdMob id only starts the config fetch and leaves
-                // the container unchanged.
-                if (adId == null || adId.equals("")) {
-                    app.media.AdManager.initRemoteConfig();
-                } else {
-                    // Fall back to an AdMob native ad
-                    AdLoader.Builder adLoaderBuilder =
-                            new AdLoader.Builder(context, adId);
-                    GoogleNativeChangeViewAdListener nativeAdListener = new GoogleNativeChangeViewAdListener(context, layout);
-                    adLoaderBuilder.forUnifiedNativeAd(nativeAdListener);
-                    VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-                    videoOptionsBuilder.setStartMuted(false);
-                    VideoOptions videoOptions = videoOptionsBuilder.build();
-                    NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
-                    nativeAdOptionsBuilder.setVideoOptions(videoOptions);
-                    NativeAdOptions nativeAdOptions = nativeAdOptionsBuilder.build();
-
-                    adLoaderBuilder.withNativeAdOptions(nativeAdOptions);
-                    final AdmobNativeListener admobNativeListener = new AdmobNativeListener();
-                    adLoaderBuilder.withAdListener(admobNativeListener);
-
-                    AdLoader adLoader = adLoaderBuilder.build();
-
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                    }
+                // Fall back to an AdMob native ad
+                loadAdmobNativeAd(context, layout, true);
             }
 
             @Override
@@ -705,4 +657,46 @@
         nativeAd.loadAd();
         }
     }
+
+    /**
+     * Requests an AdMob unified native ad into the container. Both Facebook native loaders use it,
+     * after a failed Facebook load and when the Facebook id is missing. changeView picks
+     * GoogleNativeChangeViewAdListener and AdmobNativeListener instead of GoogleNativeAdListener
+     * and AdmobNativeErrorListener. When the AdMob native id is also missing it only starts the
+     * config fetch and leaves the container unchanged.
+     */
+    private static void loadAdmobNativeAd(Context context, LinearLayout layout, boolean changeView) {
+        String adId = app.media.AdManager.nativeAdId;
+        if (adId == null || adId.equals("")) {
+            app.media.AdManager.initRemoteConfig();
+            return;
+        }
+        // The builder is set up in order: native listener, ad options, failure listener, then
+        // build.
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adId);
+        if (changeView) {
+            adLoaderBuilder.forUnifiedNativeAd(new GoogleNativeChangeViewAdListener(context, layout));
+        } else {
+            adLoaderBuilder.forUnifiedNativeAd(new GoogleNativeAdListener(context, layout));
+        }
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        // Video in the fallback ad starts with sound on.
+        videoOptionsBuilder.setStartMuted(false);
+        VideoOptions videoOptions = videoOptionsBuilder.build();
+        NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
+        nativeAdOptionsBuilder.setVideoOptions(videoOptions);
+        NativeAdOptions nativeAdOptions = nativeAdOptionsBuilder.build();
+
+        adLoaderBuilder.withNativeAdOptions(nativeAdOptions);
+        if (changeView) {
+            adLoaderBuilder.withAdListener(new AdmobNativeListener());
+        } else {
+            adLoaderBuilder.withAdListener(new AdmobNativeErrorListener());
+        }
+
+        AdLoader adLoader = adLoaderBuilder.build();
+
+        // Each call builds a new AdLoader, and it is not kept after this call.
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
 }
